Every fragment built on the base class runs initData and setData the moment its view is created, whether or not the user can see it. Tab screens such as the message page start their loading work, including a progress dialog, while they are still off-screen or hidden behind another tab. Subclasses should be able to opt in, by overriding isLazyLoad, to deferring that work until the fragment is first actually visible. It should load only once per view, and load again if the view is destroyed and rebuilt. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the layout, binds it, wraps it in the LoadingView, and then calls initData and setData straight away before returning the wrapper. Nothing in the base class looks at whether the fragment is on screen. The fragments built on it are probably tab pages: a home page, a message page and a personal page. For those, "view created" and "seen by the user" are not the same moment. A pager creates neighbouring pages ahead of time. A show/hide tab host creates fragments and keeps them hidden. In both cases initData runs early.

The cost depends on what the subclass does in initData. The message fragment calls showProgressDialog("加载中...") there and only calls hintProgressDialog later in setData. So a hidden or off-screen message tab can start its loading work, and possibly put a progress dialog over whatever tab the user is really looking at. Any network request started in initData is also fired for pages the user may never open.

The wanted behaviour is opt-in lazy loading. I add a protected isLazyLoad that returns false by default. A subclass that returns true has initData and setData held back until the fragment is first visible. With the default, the new onCreateView still calls both methods unconditionally through the new loadData helper, in the same order and at the same point, just after the LoadingView wrapper exists. Home, message and personal fragments keep exactly what they get today until someone chooses to override the hook. I prefer that to turning laziness on globally, which would silently change when every existing screen starts its work.

"Visible" has to cover both ways a support Fragment gets hidden. Pager adapters drive setUserVisibleHint: false for off-screen pages, true for the current one. Show/hide transactions drive isHidden and onHiddenChanged. So I override setUserVisibleHint and onHiddenChanged next to onAttach. Each calls super and then, on becoming visible, calls a private tryLoadData. tryLoadData does nothing unless four things hold: laziness is on, the view exists, nothing has loaded yet, and getUserVisibleHint() is true while isHidden() is false. Only then does it call loadData.

loadData sets the loaded flag before calling initData and setData. Setting it first matters. If initData itself triggers a visibility callback, or the hint is set twice in a row, the second call sees the flag and returns.

The view-created flag exists because setUserVisibleHint can arrive very early. Pager adapters call it before the fragment is attached and before onCreateView. Running initData then would mean running it with no bound views and no loadingView, and showLoadingLayout would fail. So onCreateView sets isViewCreated to true after the wrapper is built and before deciding whether to load. In the lazy branch it calls tryLoadData itself. That catches the common case where the adapter already set the hint to true before the view existed, as it does for the current page. No later callback would fire for that page, so without this call it would never load.

onDestroyView already unbinds, which nulls the bound fields. I also reset both flags there. When a fragment comes back from the back stack, or a pager destroys and rebuilds a page, onCreateView inflates and binds a brand-new view. That view has not been filled, so the data has to load again. For a non-lazy fragment the reset changes nothing, because onCreateView calls loadData unconditionally anyway. For a lazy fragment it means the rebuilt view loads as soon as it is visible again. Leaving isDataLoaded true across a rebuild would leave the new view permanently empty.

Here is a concrete case: a lazy fragment sits at index 1 of a pager and the user starts on index 0. The adapter sets the hint to false on index 1 and creates its view. onCreateView sets isViewCreated and calls tryLoadData, which returns because getUserVisibleHint() is false, so initData does not run. When the user swipes to it, setUserVisibleHint(true) reaches tryLoadData with the view created and nothing loaded, so initData and setData run once. Swiping away and back calls setUserVisibleHint(true) again, but isDataLoaded is now true, so nothing repeats. Under the present lines the same fragment would have run initData while the user was still on index 0, and a dialog shown there would have appeared over the wrong page.

The show/hide case works the same way. A lazy fragment added hidden gets its view with isHidden() true, so the tryLoadData call in onCreateView skips it. The later show() calls onHiddenChanged(false), which loads it. A fragment added plainly, with no pager and no hide, keeps the default user-visible hint of true and is not hidden. It loads directly from onCreateView, so opting in costs nothing on a screen that is visible at once.

There are a few edge cases. tryLoadData rechecks isLazyLoad, so a non-lazy fragment's visibility callbacks never cause a second initData after the one in onCreateView. The showProgressDialog helper builds its dialog from mContext, which onAttach sets. A lazy load always comes after view creation, so the fragment is attached by then and the dialog sees the same context as today. I leave the mContext handling and the dialog code alone; they are separate concerns. The header comment and the inline comment in onCreateView both describe when initData and setData run. Both become incomplete with this change, so I update them to mention the lazy path and the reset in onDestroyView.

A test should pin down four things. A default fragment calls initData and setData exactly once during onCreateView, regardless of its user-visible hint. A lazy fragment created with the hint false makes no call until setUserVisibleHint(true), and then exactly one. A lazy fragment created hidden waits for onHiddenChanged(false). After onDestroyView and a second onCreateView, a lazy fragment that is visible loads again. A setUserVisibleHint(true) that arrives before any view exists must not call initData.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getContentView, binds views, wraps the
  * layout in a LoadingView and returns that wrapper, and subclasses fill it in initData and
- * setData. The loading, error and progress helpers act on that wrapper and on a lazily built
- * dialog. onDestroyView releases the bindings.
+ * setData. Those run at once unless isLazyLoad returns true, in which case they wait until the
+ * fragment is first visible to the user (user visible hint set and not hidden). The loading,
+ * error and progress helpers act on that wrapper and on a lazily built dialog. onDestroyView
+ * releases the bindings and resets the lazy state so a recreated view loads again.
  */
 package com.garvolor.jyrj.base;
 
@@ -31,6 +33,10 @@
     protected App application;
     protected LoadingView loadingView;
 
+    /* 懒加载：视图是否已创建、数据是否已加载 */
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +44,24 @@
         // the LoadingView and dialog are built from that value.
         if (context instanceof BaseActivity) {
             mContext = context;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager中切换到当前页时触发
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换Fragment时触发
+        if (!hidden) {
+            tryLoadData();
         }
     }
 
@@ -50,10 +74,14 @@
         unbinder = ButterKnife.bind(this, view);
         loadingView = new LoadingView(mContext, view);
         ViewGroup parentView = loadingView.attchView(); /* 1，将当前视图附加到LoadingView上 */
+        isViewCreated = true;
         // Runs after the wrapper exists, so initData may already switch to the loading or error
-        // layout.
-        initData();
-        setData();
+        // layout. Lazy fragments defer it until they are first visible to the user.
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            loadData();
+        }
         return parentView;/* 2，返回LoadingView中的ViewGroup */
     }
 
@@ -62,6 +90,31 @@
     protected abstract void initData();
 
     protected abstract void setData();
+
+    /***
+     * 是否懒加载：返回true时，initData和setData延迟到Fragment第一次对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /***
+     * 视图已创建、尚未加载、且对用户可见（未隐藏）时才加载数据
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
+        initData();
+        setData();
+    }
 
     /***
      * 显示加载中视图，隐藏原始内容视图
@@ -117,5 +170,8 @@
         // Unbinding nulls the bound view fields, so network callbacks that arrive after this must
         // check getView before touching them.
         unbinder.unbind();
+        // 视图重建后绑定的控件都是新的，需要重新加载数据
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 }
